Notifications for religious days can only be switched one entry at a time. Someone who wants reminders for every day of a year, or for none of them, has to open each row and wait for the progress dialog and toast every time. The background task behind the list should also be able to switch the notification flag for every entry currently loaded for the selected year in one run. It should keep the same dialog, list refresh and on/off toast as the single-entry update, with the year standing where the day's name normally goes.

Today the task has two behaviours chosen by mode. Mode 0 rebuilds the static dayDetails list from getHolidaysForYear, resets dayEntries to an empty list and sets up a fresh adapter. Every other mode writes the bildirim column for exactly one row, matched on "_id=" plus entry.id and " and yil=" plus entry.year. It then puts selectedDay back at lastPosition in both lists, refills EventListAdapter.eventList from dayEntries, and shows a toast made of the day's name, a space and the on or off string. Callers use mode 1 from the row click listener and mode 0 from the year picker, the year buttons and the fragment itself. Nothing covers the whole year.

The missing piece is a third mode that applies newNotified to every entry the user is looking at. Because the default branches in doInBackground, onPreExecute and onPostExecute already treat any non-zero mode as an update, a new mode value gets the non-cancelable progress dialog and the round trip through runBackgroundWork and updateUi for free. I only need to give it its own case in the two methods that branch on the work itself.

I will give the mode values names as public constants, so a future caller can pass them instead of bare numbers. They are 0 for the load, 1 for the single entry and 2 for the whole year. Existing callers pass the literals 0 and 1 and keep getting exactly what they get now, since the default branches stay untouched and mode 1 still falls through to them.

For the database write I considered a single update with "yil=" and the current year as the where clause. I reject it because dayDetails is what the query returned for currentYear and showPastDays. If showPastDays filters anything out, one year-wide update would also flip rows the user cannot see. So the new case walks dayDetails and issues the same per-row update the single mode uses, "_id=" + row.id + " and yil=" + row.year. One ContentValues carries bildirim = newNotified for all of them. The database is opened and closed around the loop the same way the other branches do it.

On the UI side the new case sets notified on every entry in dayDetails and again on every entry in dayEntries. The lists probably share objects, but setting both costs nothing and avoids depending on that. It then refills eventList from dayEntries, just as mode 1 does, because that is the list the adapter is refreshed from. After that it repeats the refresh sequence of mode 1: setSelection(0), notifyDataSetChanged on the adapter, and the 100 by 100 exact measure and layout. Keeping the refresh identical means both update modes leave the list in the same state, so I do not have to reason about two different redraw paths.

The toast picks its suffix the same way as the single mode. newNotified equal to 1 gives R.string.toast_update_bildirim_acik and anything else gives R.string.toast_update_bildirim_kapali. The first part is fragment.currentYear instead of a holiday name. With currentYear 2024 and newNotified 1 the message is "2024 " followed by the on string. With newNotified 0 it is "2024 " followed by the off string. The dialog from onPreExecute is dismissed at the end, so the new mode never leaves the screen blocked.

One Java detail shapes the names. Locals declared directly under a case share the whole switch block, and the default branch of updateUi later declares res, title, suffix, builder and toast inside nested if blocks. Java forbids a nested block from redeclaring a name already in scope. So the new case cannot reuse those names, and it uses yearSuffix, yearMessage, yearToast, yearAdapter and similar. The same goes for runBackgroundWork, where database and database2 are taken, so the new case uses database3, yearValues and rows.

Mode 2 reads neither selectedDay nor lastPosition. That matters because a caller that toggles the whole year has probably not clicked any row, and the single-entry path would then index dayDetails with a stale position. The new mode only needs newNotified set before execute. I will say so in the header comment and in the constant's comment.

Edge cases: if dayDetails is empty, the background loop does nothing and the UI loops do nothing. The list is already hidden by mode 0 in that case, and the toast and dismiss still run, so the dialog cannot hang. If dayEntries holds fewer entries than dayDetails, which is likely when a search filter is active, every loaded row is still written and patched. eventList ends up with the filtered subset, which is what the user sees now. The loop reads the static list on the background thread. The dialog is non-cancelable, so no row clicks or year changes should mutate the list during the run.

The header comment currently says other modes patch the selected entry at lastPosition and need selectedDay. It becomes false for mode 2, so I rewrite it to describe both update modes and what each one requires. The class javadoc gets the same correction.

A test should pin down several things. After mode 2 with newNotified 1, every row returned for the year has bildirim 1 and every entry in both lists has notified 1. Rows of that year excluded by the showPastDays query keep their old flag. Rows of other years are untouched. The toast text is the year, a space and the on string, and the dialog is dismissed. A second run with newNotified 0 should flip them all back and produce the off string. Mode 1 behaviour should be checked unchanged: one row written, one position patched, the day's name in the toast.

Nothing else in the file needs to move. doInBackground and onPostExecute already send non-zero modes through the methods that now branch on 2, and onPreExecute already shows the dialog for them. Wiring the mode to a menu item or button in the fragment is separate work outside this class.

@@ -3,10 +3,12 @@
  * HolidayDatabase, then refreshes the fragment's list on the UI thread. doInBackground calls
  * runBackgroundWork and onPostExecute calls updateUi, and each of these branches on mode. Mode 0
  * replaces the fragment's static entry lists, builds a new adapter, and sets the visibility and
- * button states. Other modes show a non-cancelable progress dialog first, write the bildirim
- * column, patch the selected entry at lastPosition in both lists, refill the adapter's eventList,
- * show a toast and dismiss that dialog. Update mode needs selectedDay, lastPosition and
- * newNotified to be set before execute.
+ * button states. Other modes show a non-cancelable progress dialog first and write the bildirim
+ * column. Mode 2 writes it for every entry currently in dayDetails and patches all of them in
+ * both lists; any other mode patches only the selected entry at lastPosition in both lists. Both
+ * then refill the adapter's eventList, show a toast and dismiss that dialog. Single-entry update
+ * mode needs selectedDay, lastPosition and newNotified to be set before execute; mode 2 needs
+ * only newNotified.
  */
 package app.stepper;
 
@@ -33,8 +35,17 @@
 import uyg.dinigunvegeceler.com.R;
 import uyg.dinigunvegeceler.fragment.DiniGunlerveGeceler;
 
-/** Mode 0 loads the entries of the selected year; any other mode stores the notification flag of one entry. */
+/**
+ * Mode 0 loads the entries of the selected year; mode 2 stores the notification flag of every loaded
+ * entry of that year; any other mode stores the notification flag of one entry.
+ */
 public final class YearDataTask extends AsyncTask {
+	/** Loads the entries of the selected year. */
+	public static final int MODE_LOAD = 0;
+	/** Stores the notification flag of the selected entry at lastPosition. */
+	public static final int MODE_UPDATE_ONE = 1;
+	/** Stores the notification flag of every entry in dayDetails; needs only newNotified. */
+	public static final int MODE_UPDATE_YEAR = 2;
 	public final int mode;
 	public final DiniGunlerveGeceler fragment;
 	
@@ -118,6 +129,22 @@
 					Collections.sort(DiniGunlerveGeceler.dayDetails, comparator);
 				}
 
+				break;
+			case MODE_UPDATE_YEAR:
+				// Every entry loaded for the year gets the same flag. Rows are matched one by one on
+				// id and year, so rows the query left out of dayDetails keep their flag.
+				HolidayDatabase database3 = DiniGunlerveGeceler.holidayDatabase;
+				database3.openDatabase();
+				ContentValues yearValues = new ContentValues();
+				yearValues.put("bildirim", Integer.valueOf(fragment.newNotified));
+				Iterator<DayEntry> rows = DiniGunlerveGeceler.dayDetails.iterator();
+
+				while (rows.hasNext()) {
+					DayEntry row = rows.next();
+					database3.database.update("Dinitarih", yearValues, "_id=" + row.id + " and yil=" + row.year, null);
+				}
+
+				DiniGunlerveGeceler.holidayDatabase.close();
 				break;
 			default:
 				HolidayDatabase database2 = DiniGunlerveGeceler.holidayDatabase;
@@ -171,6 +198,47 @@
 					fragment.forwardButton.setEnabled(false);
 				}
 
+				break;
+			case MODE_UPDATE_YEAR:
+				// Both lists are patched entry by entry; selectedDay and lastPosition are not used.
+				Iterator<DayEntry> details = DiniGunlerveGeceler.dayDetails.iterator();
+
+				while (details.hasNext()) {
+					details.next().notified = fragment.newNotified;
+				}
+
+				Iterator<DayEntry> shown = DiniGunlerveGeceler.dayEntries.iterator();
+
+				while (shown.hasNext()) {
+					shown.next().notified = fragment.newNotified;
+				}
+
+				BaseAdapter yearAdapter = DiniGunlerveGeceler.eventAdapter;
+				EventListAdapter.eventList.clear();
+				Iterator<DayEntry> refill = DiniGunlerveGeceler.dayEntries.iterator();
+
+				while (refill.hasNext()) {
+					EventListAdapter.eventList.add(refill.next());
+				}
+
+				// The list is refreshed exactly as in the single-entry mode.
+				DiniGunlerveGeceler.listView.setSelection(0);
+				int yearSize = 100;
+				int yearSpec = View.MeasureSpec.makeMeasureSpec(yearSize, View.MeasureSpec.EXACTLY);
+				yearAdapter.notifyDataSetChanged();
+				DiniGunlerveGeceler.listView.measure(yearSpec, yearSpec);
+				DiniGunlerveGeceler.listView.layout(0, 0, yearSize, yearSize);
+				// The message is the year, a space, then the "on" or "off" text.
+				int suffixId = fragment.newNotified == 1 ? R.string.toast_update_bildirim_acik : R.string.toast_update_bildirim_kapali;
+				String yearSuffix = fragment.getActivity().getResources().getString(suffixId);
+				StringBuilder yearMessage = new StringBuilder();
+				yearMessage.append(fragment.currentYear);
+				yearMessage.append(" ");
+				yearMessage.append(yearSuffix);
+				Toast yearToast = Toast.makeText(fragment.getActivity().getApplicationContext(), yearMessage.toString(), Toast.LENGTH_LONG);
+				yearToast.setGravity(Gravity.CENTER, 0, 0);
+				yearToast.show();
+				fragment.dialog.dismiss();
 				break;
 			default:
 				entry = DiniGunlerveGeceler.selectedDay;
